Pulling the content down has no lower stop: a long drag, or several in a row, can push it as far as the finger goes and leave a large empty area above. Screens should be able to set an optional limit, in pixels, on how far a pull moves the content. A pull must always still be able to start a refresh, and screens that set no limit must behave as today.

On each ACTION_MOVE the present code turns the finger's movement into dy, scaled by DRAG_RATE, and stores Math.max(0, offset + (int) dy). That bounds offset on one side only. Zero is the floor and there is no ceiling, so the content follows the finger down for as long as the drag lasts. The screens that use this container choose their own head view and whether pulling is enabled, but they have no say in how deep a pull may go. A compact head probably looks lost above a wide gap, so this is a choice each screen should be able to make.

I make it an opt-in setting, setMaxPullDistance, with zero or less meaning no limit. The field starts at 0, so the download pages, which never call it, keep the unbounded pull they have now. I considered resistance that grows with distance instead, but that changes the feel of every pull and still gives no definite bound. I also considered clamping inside setOffset, but the settle animation writes through it as well, and a limit on the finger has no business altering where an animation goes. The move case already holds the lower clamp, so the upper one belongs beside it.

The trap is a limit smaller than the head. A refresh starts on release only once the pull has reached the head's height, so a lower cap would silently disable pull-to-refresh. I therefore use the larger of the configured distance and headView.getMeasuredHeight(). Reading the height at each move rather than in the setter matters, because the setter may run before the first measure and the head can be replaced later.

With offset 300 and a dy of 50, the present line gives 350. With a limit of 320 and a head 80 tall, the new lines give 320, and with no limit they still give 350. With a limit of 50 and the same head, an offset of 70 and a dy of 20 give 90 today; the new lines stop at 80, exactly the head's height, so letting go there can still refresh. Reversing at the limit needs nothing extra: lastY is updated on every move, so from 320 a dy of -20 gives 300 at once, and the finger does not first have to travel back through the distance that was swallowed.

Calling the setter in the middle of a pull moves nothing by itself; the new limit applies from the next move, which I state in its Javadoc. A test should pin down four things: no limit leaves long pulls as they are, a limit above the head's height stops the content there, a limit below it stops at the head's height and a release still refreshes, and an upward move from the limit takes effect immediately. The floor at 0 should be checked with a limit set too.

@@ -54,6 +54,11 @@
      * Pixels by which the content is pushed down; touch handling never lets it go below 0.
      */
     private int offset;
+    /**
+     * Largest offset a pull may reach, in pixels; 0 or less means no limit. A value below the
+     * head's height counts as the head's height.
+     */
+    private int maxPullDistance;
     private final int touchSlop;
     private ValueAnimator settleAnimator;
 
@@ -84,6 +89,17 @@
 
     public void setEnablePullToRefresh(boolean enable) {
         this.enablePullToRefresh = enable;
+    }
+
+    /**
+     * Limits how far a pull can move the content down. The limit is never less than the head's
+     * height, so a pull can always start a refresh. It applies from the next touch move on; content
+     * that is already further down is not moved by this call.
+     *
+     * @param pixels the largest distance the content moves, or 0 or less for no limit (the default)
+     */
+    public void setMaxPullDistance(int pixels) {
+        this.maxPullDistance = pixels;
     }
 
     public boolean isRefreshing() {
@@ -238,7 +254,15 @@
                 lastY = ev.getY();
                 // Clamped at 0, so dragging back up past the start never lifts the content above
                 // its resting place.
-                setOffset(Math.max(0, offset + (int) dy));
+                int pulled = Math.max(0, offset + (int) dy);
+                if (maxPullDistance > 0) {
+                    // The head's height is read here, not in the setter, because the head may be
+                    // measured or replaced after the limit is set. A limit below that height would
+                    // keep a release from ever starting a refresh.
+                    int limit = Math.max(maxPullDistance, headView.getMeasuredHeight());
+                    pulled = Math.min(pulled, limit);
+                }
+                setOffset(pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
